The cash tool advertises its actions as "cash.open_drawer", "cash.print_summary" and "cash.refresh", but passing any of those names to its handler gives a not-found result, because only the bare names are recognised. A caller that reads the advertised list and uses a name exactly as published should get the action it asked for.

Please make every advertised cash action name work, and keep the advertised and accepted names from drifting apart. The bare names must keep working, the published names, descriptions and examples must stay as they are, and unknown names must still be answered as not found.

The handler gives two different answers to the question of what a cash action is called. The `capabilities` list publishes names with the domain in front, such as "cash.open_drawer", while the `when` in `handle` compares the incoming string with "open_drawer", "print_summary" and "refresh". Nothing between the two turns one form into the other. The comment above `capabilities` even says so: an action passed as "cash.refresh" falls through to `notFound`.

Take "cash.refresh" as an input. Under the present lines `handle` logs it, the `when` compares it with the three bare literals, none is equal, and the else branch calls `ToolResult.notFound` with "Acción 'cash.refresh' en dominio cash". That is a confusing answer, because the text names an action which the same class lists among its capabilities. With "refresh" the third branch matches and `refreshCash()` runs.

Whether this bites in practice depends on what the framework does before it calls `handle`. It probably splits a full name at the dot and passes on the remainder, in which case the bare comparison is enough on that route. That still has to be checked, but I do not want the handler to rely on it. A class that publishes a name should accept that name, whichever route the request takes. If the framework does strip the domain, accepting the full form costs nothing.

The root cause is that each name is written twice, once with the prefix in the capability and once without it in the `when`. The smallest repair is to strip the prefix at the top of `handle` with `removePrefix`. It would make the three names work today, but the two sets of literals would remain, and a fourth action could be published under a name that the `when` does not know without anything complaining. The request also asks that the two sides stop drifting, so I want a single source for both.

I therefore describe the actions in a private enum, `CashAction`, with one entry each for opening the drawer, printing the summary and refreshing. An entry holds its bare key, its description and its example phrases. The `capabilities` list is then built by mapping over the entries, and `handle` resolves the incoming string to an entry before it dispatches. The property inside the enum is called `key` because every Kotlin enum entry already has a `name`, which would be the constant's own identifier and not the action name.

The full name needs exactly one definition as well. A small helper, `qualifiedName`, joins `domain`, a dot and the key. The capability list uses it to publish, and the lookup uses it to compare. For the refresh entry it yields "cash.refresh", the very string that is a literal today. If the join rule ever changes, publishing and accepting change together, which is the property that is missing now.

The lookup itself, `findCashAction`, returns the entry whose key equals the action or whose full name equals it, and null otherwise. I prefer two equality checks over stripping and then comparing, because they say directly which two strings are legal. For the single form "cash.cash.refresh" both approaches end in not found, since one strip leaves "cash.refresh", which is no bare key. The equality version needs no such argument, though, and it reads as the rule that I want to state.

With "cash.refresh" under the new lines, the key comparison fails, the comparison with the full name of `REFRESH` succeeds, and the `when` calls `refreshCash()`. With "refresh" the key comparison succeeds and the same function runs, so a caller that uses bare names today sees no difference. With "cash.open_drawer" the first entry matches on its full name and `openDrawer()` runs, where today the caller receives a not-found result.

I keep the matching exact and case-sensitive. It is tempting to trim or lowercase the input while I am here, but no advertised name needs it, and it would turn inputs that are refused today into commands that open a drawer or print. So "Refresh", "open-drawer" and "Cash.refresh" all resolve to null and end in not found. The same goes for an empty string and for "cash." on its own, because neither equals a key or a full name.

The not-found branch changes from `else` to `null`, and its text stays as it is, including the action in the form the caller sent it. Since the subject is now a nullable enum and the `when` is used as an expression, the compiler insists that every entry is covered. Someone who adds an action and forgets to dispatch it gets a build error. That is the main reason for choosing an enum over a set of string constants, which would share the spelling but leave an `else` to swallow the omission.

Initialisation order deserves a look, since `capabilities` is computed in an initializer and now reads `domain` for the names as well as for the category. Properties are initialised in the order in which they are declared, and `domain` stands before `capabilities`, so `qualifiedName` already sees "cash" when the mapping runs. The comment on `domain` speaks only of the category reads, so I widen it to mention the names. Swapping the two declarations would now break the published names too, which makes that warning more important than before.

The published list has to come out the same as today. The entries are declared in the current order, and `values()` returns them in declaration order, so open drawer still comes first, then print summary, then refresh. The descriptions and example phrases are carried over word for word, and the category still comes from `domain`. I use `values()` and not the newer `entries` property, because I do not know which Kotlin version the project is on and `values()` works on all of them.

Nothing changes for the code that wires the handler up. `FrameworkInitializer` registers it with `CashActionHandler(context)`, and the constructor keeps its shape. The enum and both helpers are private, so no new name becomes part of what other classes can use. The comment at the head of the file that speaks of a bare action name, and the one on `capabilities` that describes the mismatch, both become false and have to be reworded.

A test should pin the contract and not just the three strings. For each entry in `capabilities`, calling `handle` with its `name` should not give a not-found result, and calling it with the part after "cash." should lead to the same outcome. Without a printer the drawer and summary actions probably answer with a configuration error, so the check should be about not-found specifically and not about success. A second case should keep "Refresh", "cash." and "cash.cash.refresh" refused. A third should compare the published names with the three literals in order, so that a later slip in `qualifiedName` or a key is caught.

@@ -1,6 +1,7 @@
 /*
  * Exposes three cash actions (open drawer, print summary, refresh) to the tool framework. `handle`
- * maps a bare action name to a private suspend function. Each function switches to
+ * maps an action name, either bare or with the "cash." prefix under which it is published, to a
+ * private suspend function. Each function switches to
  * `Dispatchers.IO`, sends a broadcast `Intent` with a fixed action string and returns a
  * `ToolResult` holding a user-facing text and a one-entry data map. Opening the drawer and
  * printing first require at least one printer in `LocalPOS`; printing also requires the "imprimir"
@@ -31,46 +32,23 @@
     }
     
     /**
-     * Declared before `capabilities` so that the `category = domain` reads in that list's
-     * initializer already see "cash".
+     * Declared before `capabilities` so that the reads of `domain` in that list's initializer,
+     * for both the category and the published names, already see "cash".
      */
     override val domain = "cash"
     
     /**
-     * Capability names carry the "cash." prefix, but `handle` compares against the bare names, so
-     * an action passed as "cash.refresh" would fall through to `notFound`.
-     */
-    override val capabilities = listOf(
+     * Built from `CashAction`, the same source `handle` resolves against, so every name published
+     * here is also accepted there.
+     */
+    override val capabilities = CashAction.values().map { cashAction ->
         Capability(
-            name = "cash.open_drawer",
-            description = "Abre el cajón de dinero de la impresora",
+            name = qualifiedName(cashAction),
+            description = cashAction.description,
             category = domain,
-            examples = listOf(
-                "Abrir cajón",
-                "Abrir caja",
-                "Abrir gaveta"
-            )
-        ),
-        Capability(
-            name = "cash.print_summary",
-            description = "Imprime un resumen de caja en la impresora predeterminada",
-            category = domain,
-            examples = listOf(
-                "Imprimir resumen de caja",
-                "Imprimir cierre",
-                "Sacar ticket de caja"
-            )
-        ),
-        Capability(
-            name = "cash.refresh",
-            description = "Actualiza los datos de caja desde el servidor",
-            category = domain,
-            examples = listOf(
-                "Actualizar caja",
-                "Refrescar movimientos"
-            )
+            examples = cashAction.examples
         )
-    )
+    }
     
     override suspend fun handle(
         action: String,
@@ -80,15 +58,29 @@
         // The request id ties this log line to the rest of the same request's logs.
         Log.d(TAG, "[${context.requestId}] CashAction: $action")
         
-        // Matching is exact and case-sensitive; for example, "Refresh" or "open-drawer" returns
-        // `notFound` with the action name in its message.
-        return when (action) {
-            "open_drawer" -> openDrawer()
-            "print_summary" -> printSummary()
-            "refresh" -> refreshCash()
-            else -> ToolResult.notFound("Acción '$action' en dominio cash")
-        }
-    }
+        // Both "refresh" and "cash.refresh" are accepted. Matching is otherwise exact and
+        // case-sensitive; for example, "Refresh" or "open-drawer" returns `notFound` with the
+        // action name in its message.
+        return when (findCashAction(action)) {
+            CashAction.OPEN_DRAWER -> openDrawer()
+            CashAction.PRINT_SUMMARY -> printSummary()
+            CashAction.REFRESH -> refreshCash()
+            null -> ToolResult.notFound("Acción '$action' en dominio cash")
+        }
+    }
+    
+    /**
+     * Busca la acción por su nombre corto o por su nombre publicado; null si no existe.
+     */
+    private fun findCashAction(action: String): CashAction? =
+        CashAction.values().firstOrNull { candidate ->
+            action == candidate.key || action == qualifiedName(candidate)
+        }
+    
+    /**
+     * Nombre publicado de la acción, con el dominio como prefijo.
+     */
+    private fun qualifiedName(cashAction: CashAction): String = "$domain.${cashAction.key}"
     
     /**
      * Abre el cajón de dinero de la impresora.
@@ -235,4 +227,30 @@
             )
         }
     }
+    
+    /**
+     * Acciones de caja. De `key` salen tanto el nombre publicado en `capabilities` como los
+     * nombres que acepta `handle`.
+     */
+    private enum class CashAction(
+        val key: String,
+        val description: String,
+        val examples: List<String>
+    ) {
+        OPEN_DRAWER(
+            key = "open_drawer",
+            description = "Abre el cajón de dinero de la impresora",
+            examples = listOf("Abrir cajón", "Abrir caja", "Abrir gaveta")
+        ),
+        PRINT_SUMMARY(
+            key = "print_summary",
+            description = "Imprime un resumen de caja en la impresora predeterminada",
+            examples = listOf("Imprimir resumen de caja", "Imprimir cierre", "Sacar ticket de caja")
+        ),
+        REFRESH(
+            key = "refresh",
+            description = "Actualiza los datos de caja desde el servidor",
+            examples = listOf("Actualizar caja", "Refrescar movimientos")
+        )
+    }
 }
